The body of `_main` in B£FUNJ is hard to follow and risky to change. It tests `pdsLevel` three separate times. It fills `data1` and `data2` from work1/work2 and then clears them a few lines later. It also mixes the two parameter paths with the steps both paths share. Program names, queue defaults, the "ESEG" reply and the column positions of queue and priority are bare literals in the middle of that flow.

I want the routine reorganised so each step and each path can be read and checked on its own. The call to B£FUNJCL, its ten parameters, the defaults and the returned message must stay exactly as they are today.

Today `_main` is one flat block with three jobs wound together. It works out a queue and priority, fills the function areas that are passed on to B£FUNH, and submits the call to B£FUNJCL. Whether the caller is on the extended path is decided by `muModule.£mu_£pds_1.pdsLevel.gt(2)`, and that test is written out three times. The first copy guards a preliminary move of work1/work2 into data1/data2 and the cut of the queue and priority out of data1's params. The second picks which areas to load. The third, after the call, decides whether "ESEG" goes back in `funMessage`.

What makes the block awkward is the step that follows the first test. `data1` and `data2` are moved from work1 and work2, the queue and priority are cut from `data1.params`, and then both areas are cleared. The extended branch then loads them again from work1/work2, this time with the padding flag. A comment explains that the clear drops what was moved, but the reader still has to hold the whole sequence in their head to see that only `xxcoda` and `xxprio` survive the first step.

The literals add to this. "B£FUNH", "B£FUNJCL", "QBATCH", "9" and "ESEG" sit inline. The positions 11, 10, 21 and 1 used for the cut appear only as arguments to `qSubst`, and the level 2 appears three times. Anyone changing the queue default or the column layout has to find every use by reading the flow.

I want to keep every operation and its order, and give each step a name. `_main` becomes a short sequence. If the extended path applies, it cuts the queue from work1. It then resets the function areas, loads the extended or the legacy areas, clears the return areas, applies the queue defaults and submits. If the extended path applies, it finally sets "ESEG". Each of those steps becomes a private method holding exactly the statements it holds today. The literals become named constants, placed next to the declarations they belong with: program names near the program info, the level threshold next to `muModule`, and queue defaults and cut positions next to the `£udlda` overlay.

The level test becomes a method, `isExtended`, that reads `pdsLevel` every time it is called. I considered reading it once into a local at the top of `_main`. That would change behaviour if the level moves during the run, and the third test runs after `qCall` to B£FUNJCL. I have no reason to believe that call touches `muModule`, and it probably does not, but a method that re-reads keeps the present semantics exactly and costs nothing.

A tidier-looking option is to drop the preliminary move and cut the queue and priority only after the extended branch has reloaded `data1`. I am not taking it. The preliminary move uses `movel` without the padding flag, while the reload uses `movel(..., true)` after a clear. I do not want the values cut for `xxcoda` and `xxprio` to rest on the two forms of `movel` behaving alike on a blank target. Another option is to cut directly from `work1`, which I also reject: the code only reaches `params` through `data1`, and work1's own layout is not something this file relies on. So `cutQueueFromWork` keeps the move-then-cut sequence, and its comment says plainly that `resetFunctionAreas` clears the areas straight afterwards.

The reset step keeps the `nextProgram` move and the two clears together, in the same order. The extended load keeps function, member, data1 and data2 with the padding flag. The legacy load keeps `funProgram` as the function, a cleared member, and `xxfunp` into `data1.params`. `data2` on the legacy path is still left blank by the reset, as the old comment described. Message, file and command are still cleared after either branch and before the defaults.

Defaults stay after both branches, so a queue or priority already taken from work1, or already present in the overlay, is kept. Only a blank one becomes `DEFAULT_QUEUE` or `DEFAULT_PRIORITY`, whose values are "QBATCH" and "9". The comparisons against `RPJProgramSupport.Specials.BLANKS` do not change.

The submit step passes the same ten parameters in the same order: next program, function, member, message, file, command, data1, data2, queue and priority. The only difference is that the program name now comes from `SUBMIT_PROGRAM`.

Here is one example. A caller at `pdsLevel` 3 passes work1 whose params hold "QPGMR" padded to ten characters in columns 11 to 20 and "5" in column 21. Today `xxcoda` becomes "QPGMR" and `xxprio` "5". Function and member come from `funFunction` and `funMember`, data1 and data2 are reloaded from work1 and work2, and the call goes out with that queue and priority. `funMessage` then comes back as "ESEG". With the new structure `cutQueueFromWork` produces the same two values through `QUEUE_POSITION`/`QUEUE_LENGTH` (11, 10) and `PRIORITY_POSITION`/`PRIORITY_LENGTH` (21, 1). `loadExtendedAreas` reloads the same areas, and the final `isExtended` check writes `EXECUTED_MESSAGE`, whose value is "ESEG".

Here is a second. A caller at `pdsLevel` 1 whose overlay holds blanks in positions 161 to 171 gets `funProgram` as the function, a blank member, `xxfunp` in data1's params, queue "QBATCH" and priority "9". `funMessage` stays as it was passed. `loadLegacyAreas` and `applyQueueDefaults` give exactly that, and the final check skips the message.

The `_params` comment says `_main` copies from the caller's work areas. With the copying moved into the load and cut steps, I am rewording it so that it names those steps. The class header and the `FunjData` javadoc remain true as written. `£inizi` still sets a release and a path that nothing in `_main` reads. It is outside the scope of this work, and I leave it alone.

A test should pin the contract rather than the structure. At `pdsLevel` above 2 it should check the queue and priority cut from columns 11 to 21 of work1's params, the reloaded data1/data2, and "ESEG" in the message. At level 2 or below it should check `funProgram` as the function, `xxfunp` in data1's params, blank data2 and an untouched message. In both cases blank queue and priority should become "QBATCH" and "9", and a non-blank value must be passed through unchanged. The order of the ten arguments to B£FUNJCL is worth asserting explicitly, since the new `submit` method is the only place it now lives.

@@ -43,6 +43,8 @@
 
 	@Inject
 	protected MuModule muModule;
+	// pdsLevel above which the caller's function and work areas pass through
+	private static final int EXTENDED_PDS_LEVEL = 2;
 	@Inject
 	private BaseModule bua3Module;
 	@Inject
@@ -55,9 +57,22 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceFile;
+	// program that receives the function areas, and the program that submits it
+	private static final String NEXT_PROGRAM = "B£FUNH";
+	private static final String SUBMIT_PROGRAM = "B£FUNJCL";
+	// returned in funMessage above the extended pdsLevel
+	private static final String EXECUTED_MESSAGE = "ESEG";
 	// data structure
 	@Overlay(name = "£udlda")
 	private FunjData funjData;
+	// used when the queue or priority is blank
+	private static final String DEFAULT_QUEUE = "QBATCH";
+	private static final String DEFAULT_PRIORITY = "9";
+	// where queue and priority sit in work1's params, 1-based
+	private static final int QUEUE_POSITION = 11;
+	private static final int QUEUE_LENGTH = 10;
+	private static final int PRIORITY_POSITION = 21;
+	private static final int PRIORITY_LENGTH = 1;
 	// variabili
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
@@ -82,7 +97,8 @@
 	@Entry
 	public QData[] _params() {
 		// Entry order is the caller's parameter order; work1 and work2 are bound straight into
-		// functionModule, so the caller's areas are what _main copies from.
+		// functionModule, so the caller's areas are what cutQueueFromWork and loadExtendedAreas
+		// copy from.
 		return new QData[] { funProgram, funFunction, funMember, funMessage, funFile, funCommand,
 				functionModule.work1, functionModule.work2 };
 	}
@@ -91,53 +107,101 @@
 	public void _main() {
 
 		// init
-		if (muModule.£mu_£pds_1.pdsLevel.gt(2)) {
-			// data1 receives work1 so its params can be cut: characters 11 to 20 become the queue
-			// and character 21 the priority, e.g. "5" in column 21 gives xxprio "5".
-			functionModule.data1.movel(functionModule.work1);
-			functionModule.data2.movel(functionModule.work2);
-			funjData.xxcoda.eval((QString) functionModule.data1.params.qSubst(11, 10));
-			funjData.xxprio.eval((QString) functionModule.data1.params.qSubst(21, 1));
-		}
-
-		functionModule.nextProgram.movel("B£FUNH", true);
-		// Clearing here drops what was moved above; the pdsLevel > 2 branch reloads both areas
-		// from work1/work2, while the other branch leaves data2 blank and fills only data1's
-		// params.
+		if (isExtended())
+			cutQueueFromWork();
+
+		resetFunctionAreas();
+		if (isExtended())
+			loadExtendedAreas();
+		else
+			loadLegacyAreas();
+		clearReturnAreas();
+		applyQueueDefaults();
+
+		submit();
+
+		// Only above pdsLevel 2 is "ESEG" returned in the message parameter; otherwise funMessage
+		// stays as passed.
+		if (isExtended())
+			funMessage.movel(EXECUTED_MESSAGE, true);
+	}
+
+	/**
+	 * True when muModule's pdsLevel is above 2. It is read on each call rather than held.
+	 */
+	private boolean isExtended() {
+		return muModule.£mu_£pds_1.pdsLevel.gt(EXTENDED_PDS_LEVEL);
+	}
+
+	/**
+	 * data1 receives work1 so its params can be cut: characters 11 to 20 become the queue and
+	 * character 21 the priority, e.g. "5" in column 21 gives xxprio "5". resetFunctionAreas clears
+	 * data1 and data2 right after, so only the queue and priority survive this step.
+	 */
+	private void cutQueueFromWork() {
+		functionModule.data1.movel(functionModule.work1);
+		functionModule.data2.movel(functionModule.work2);
+		funjData.xxcoda.eval((QString) functionModule.data1.params.qSubst(QUEUE_POSITION,
+				QUEUE_LENGTH));
+		funjData.xxprio.eval((QString) functionModule.data1.params.qSubst(PRIORITY_POSITION,
+				PRIORITY_LENGTH));
+	}
+
+	/**
+	 * Sets B£FUNH as the next program and blanks data1 and data2 before either load.
+	 */
+	private void resetFunctionAreas() {
+		functionModule.nextProgram.movel(NEXT_PROGRAM, true);
 		functionModule.data1.clear();
 		functionModule.data2.clear();
-		if (muModule.£mu_£pds_1.pdsLevel.gt(2)) {
-			functionModule.function.movel(funFunction, true);
-			functionModule.member.movel(funMember, true);
-			functionModule.data1.movel(functionModule.work1, true);
-			functionModule.data2.movel(functionModule.work2, true);
-		} else {
-			functionModule.function.movel(funProgram, true);
-			functionModule.member.clear();
-			functionModule.data1.params.movel(funjData.xxfunp, true);
-		}
+	}
+
+	/**
+	 * Above pdsLevel 2 the function, member and both work areas pass through from the caller.
+	 */
+	private void loadExtendedAreas() {
+		functionModule.function.movel(funFunction, true);
+		functionModule.member.movel(funMember, true);
+		functionModule.data1.movel(functionModule.work1, true);
+		functionModule.data2.movel(functionModule.work2, true);
+	}
+
+	/**
+	 * Otherwise funProgram becomes the function, the member is blank and only data1's params are
+	 * filled, from the overlay's xxfunp; data2 stays blank.
+	 */
+	private void loadLegacyAreas() {
+		functionModule.function.movel(funProgram, true);
+		functionModule.member.clear();
+		functionModule.data1.params.movel(funjData.xxfunp, true);
+	}
+
+	private void clearReturnAreas() {
 		functionModule.message.clear();
 		functionModule.file.clear();
 		functionModule.command.clear();
-		// Defaults apply after both branches, so a queue or priority already taken from work1 or
-		// from the overlay is kept and only a blank one becomes "QBATCH" or "9".
+	}
+
+	/**
+	 * Defaults apply after both loads, so a queue or priority already taken from work1 or from the
+	 * overlay is kept and only a blank one becomes "QBATCH" or "9".
+	 */
+	private void applyQueueDefaults() {
 		if (funjData.xxcoda.eq(RPJProgramSupport.Specials.BLANKS))
-			funjData.xxcoda.movel("QBATCH");
+			funjData.xxcoda.movel(DEFAULT_QUEUE);
 
 		if (funjData.xxprio.eq(RPJProgramSupport.Specials.BLANKS))
-			funjData.xxprio.movel("9");
-
-		// The ten parameters go in this fixed order, with queue and priority last, after the eight
-		// function areas.
-		qRPJ.qCall("B£FUNJCL", new QData[] { functionModule.nextProgram, functionModule.function,
+			funjData.xxprio.movel(DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * The ten parameters go in this fixed order, with queue and priority last, after the eight
+	 * function areas.
+	 */
+	private void submit() {
+		qRPJ.qCall(SUBMIT_PROGRAM, new QData[] { functionModule.nextProgram, functionModule.function,
 				functionModule.member, functionModule.message, functionModule.file, functionModule.command,
 				functionModule.data1, functionModule.data2, funjData.xxcoda, funjData.xxprio });
-
-
-		// Only above pdsLevel 2 is "ESEG" returned in the message parameter; otherwise funMessage
-		// stays as passed.
-		if (muModule.£mu_£pds_1.pdsLevel.gt(2))
-			funMessage.movel("ESEG", true);
 	}
 
 	// initialize
